The blackbook item grid always has three columns, however wide the screen is. With the device held sideways this leaves a few oversized cells and very little of a category in view. In landscape the grid should use the extra width for more columns, up to five, and stay at three where there is no room for more. Each fetch should still bring five full rows, so landscape requests may ask for more items than today. Portrait must keep its three columns and fifteen items per fetch. It is enough to settle the layout when the view is created.

The column count is a literal 3 in two places in onCreateView: once for the GridLayoutManager and once for the GridSpaceItemDecoration. Nothing there looks at the screen. On a window 640dp wide and 360dp high each column is about 213dp, so if the cells are roughly square, which I infer and should confirm in the item layout, fewer than two rows fit on screen. The grid is the whole purpose of this view, so it should make use of the width it has.

The page size is tied to that 3 without saying so. ITEMS_PER_PAGE is 15, which is five rows of three. If I only raise the column count, a fetch of 15 fills three rows and three quarters of a fourth at four columns, and exactly three rows at five. That matters beyond looks, because the next page is requested from onLoadMore, which is driven by scrolling. A first page that fits entirely on screen gives nothing to scroll, and the rest of the category becomes unreachable. So the number of items per fetch has to follow the number of columns, and I express it as rows times columns.

For the count itself I divide the window width in dp by 160 and clamp the result between three and five, but only when the width exceeds the height. The lower bound keeps narrow landscape windows as they are. The upper bound comes from the scrolling concern: with square cells, five rows at five columns are as tall as the window is wide, and in landscape that is more than its height. With three or four columns the page is taller still. A sixth column would break that guarantee unless the row count changed too, and it would make each request larger.

I leave portrait alone for the same reason. An upright tablet 800dp wide and 1280dp high would get five columns from the width alone, and five rows of 160dp cells come to 800dp, well short of the screen. Today three columns of about 266dp give roughly 1333dp, which just overflows. Widening portrait would need a row count that depends on height, and a sideways device is where the waste is worst.

Four examples. A 411dp by 731dp portrait window has three columns and asks for 15 items now, and it does the same afterwards because the width is not greater than the height. A 640dp by 360dp window also has three columns and 15 items now; with the new rule 640 / 160 gives four columns and a fetch of 20. At 1280dp by 800dp the division gives 8, the clamp makes it five, and the fetch is 25. A 568dp by 320dp window divides to 3 and stays as it is.

Both fetches have to use the same size, the one in onLoadMore and the one in onResume, otherwise page 1 would probably start at the wrong offset and skip or repeat items. I therefore keep the size in a field set while the view is being built, next to the column count, instead of working it out at each call. A resume that keeps the view keeps its size. A rebuilt view starts from an empty list and page 0, so a new size cannot mix with pages fetched under the old one. If the host activity handles rotation itself and keeps the view, the columns stay as first chosen, which the request allows.

One thing still has to be checked outside this class: that the service behind fetchBlackBookItems honours a size of 20 or 25 and does not cap it at 15. The size is already an argument of that call, so it probably does. DisplayCardsPresenter creates the fragment with the no-argument constructor, and that keeps working, since the choice is made from the window and needs no new argument.

Tests should pin the span count of the layout manager for a portrait window, a 640dp landscape window, a landscape window too narrow for a fourth column, and one wide enough to hit the cap. They should also check that the size passed to the presenter is 15, 20, 15 and 25 in those cases, for the first page and for a later one alike.

@@ -1,5 +1,6 @@
 /*
- * Shows one blackbook category as a three-column grid of items fetched page by page through a
+ * Shows one blackbook category as a grid, three columns wide in portrait and up to five in
+ * landscape, settled when the view is built. The items are fetched page by page through a
  * presenter. The category comes from the arguments and the family flag from RuntimeData. Pages
  * arrive as item lists on the default EventBus and are appended to the list the adapter shows.
  * Tapping an item or the create-new button replaces the holder with a FillColorFragment on the
@@ -55,7 +56,22 @@
     InstructionType type = null;
     boolean isFamily = false;
 
-    private final static int ITEMS_PER_PAGE = 15;
+    /**
+     * The column count in portrait, and the fewest columns used in landscape.
+     */
+    private final static int MIN_COLUMNS = 3;
+    /**
+     * With roughly square cells, ROWS_PER_PAGE rows of this many columns are still taller than a
+     * landscape screen, so the first page can be scrolled and the next one gets requested.
+     */
+    private final static int MAX_COLUMNS = 5;
+    private final static int LANDSCAPE_COLUMN_WIDTH_DP = 160;
+    private final static int ROWS_PER_PAGE = 5;
+    /**
+     * Set in onCreateView from the column count and then kept for the life of the view, so that
+     * every page is fetched with the same size.
+     */
+    private int mItemsPerPage = MIN_COLUMNS * ROWS_PER_PAGE;
     /**
      * Only ever 0 in this class. A resume fetches page 0 only while no items are held.
      */
@@ -100,9 +116,11 @@
             AppUtils.initFresco(mContext);
         }
         AppUtils.minimizeFragmentOnSwipeDown(getActivity(), rlBbitem);
-        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int columnCount = chooseColumnCount();
+        mItemsPerPage = columnCount * ROWS_PER_PAGE;
+        mLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         rlContents.setLayoutManager(mLayoutManager);
-        GridSpaceItemDecoration itemDecorator = new GridSpaceItemDecoration(3, 30, true);
+        GridSpaceItemDecoration itemDecorator = new GridSpaceItemDecoration(columnCount, 30, true);
         rlContents.addItemDecoration(itemDecorator);
         mBlackBookAdapter = new BlackBookItemAdapter(mBlackBookList, getActivity(), new BlackBookItemAdapter.OnItemClickListener() {
             @Override
@@ -124,7 +142,7 @@
             @Override
             public void onLoadMore(int page) {
                 AppUtils.showProgressDialog(getActivity());
-                mPresenter.fetchBlackBookItems(type, isFamily, page, ITEMS_PER_PAGE);
+                mPresenter.fetchBlackBookItems(type, isFamily, page, mItemsPerPage);
             }
         });
         return view;
@@ -162,9 +180,22 @@
         // onCreateView starts a new empty list, so a view rebuilt after popping back from
         // FillColorFragment fetches page 0 again. A resume that keeps the view keeps its items.
         if (mBlackBookList.isEmpty()) {
-            mPresenter.fetchBlackBookItems(type, isFamily, mCurrentPage, ITEMS_PER_PAGE);
+            mPresenter.fetchBlackBookItems(type, isFamily, mCurrentPage, mItemsPerPage);
             AppUtils.showProgressDialog(getActivity());
         }
+    }
+
+    /**
+     * Portrait always gets MIN_COLUMNS. Landscape gets one column per LANDSCAPE_COLUMN_WIDTH_DP of
+     * width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int chooseColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+        if (widthDp <= heightDp) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / LANDSCAPE_COLUMN_WIDTH_DP));
     }
 
     @Override
